Every screen that shows a goods record has to rebuild the same texts from the raw fields: the bracketed type-and-name title, the deduction label, the "限购N个" limit label with its hide-when-zero rule, and the list of pictures split out of one comma-separated string. The rules live only inside the list adapter, so another screen could word or split them differently. The raw split also returns one empty picture entry for an empty value and keeps blank entries between commas. The goods record should offer these display values itself, one way, without changing how it is built or serialized.

The class is a plain holder. Its 29 fields are filled once by the positional constructor and read back through getters named after the fields. It has no behaviour of its own. Everything that turns those values into text for the user lives in the list adapter. From the rest of the program I know the adapter sets the title to "【" + getstrSpLx() + "】" + getstrSpMc(). It sets the deduction label to "抵扣" + the value of getIwdbsl() + "位动币". It tests getIxgsl() == 0 to hide the limit label and otherwise shows "限购" + the limit + "个". It splits getstrSpPic() on "," to get the pictures. The field comments in this class already point at those uses, which shows the rules belong to this record, not to one particular screen.

Keeping the rules only in the adapter has two costs. The first is duplication. Any second screen, such as a detail view or an order confirmation, has to copy the string building and the zero test. Copies drift, and one screen may end up saying "限购0个" while another hides the label. The second cost is that the picture split is too raw. In Java, "".split(",") returns an array with one empty string, so a record with no pictures looks like a record with one picture whose path is empty. An input such as "a.jpg,,b.jpg" gives three entries, the middle one empty. Entries with a space after the comma keep that space. Any code that loads images from those entries has to filter them again.

The obvious place for helpers is the class itself, as instance methods next to the getters. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, and the class comment already warns that the default identifier changes whenever the class shape changes. The default identifier is computed from, among other things, the non-private methods of the class. Adding public instance methods to Item_QySp would therefore give it a new identifier. Any serialized copy written by an older build would then fail to read back. That copy may come from an Intent extra, a saved state or a file; these are probably all short-lived, but that still has to be checked. I do not want a display convenience to touch that.

A static nested class avoids this. Its methods are members of the nested class, not of Item_QySp. If it reads the record only through the existing public getters, the compiler needs no synthetic accessors in the outer class. Item_QySp's fields, constructors and methods stay exactly as they are, and so does its default identifier. I call the nested class SpXs, in the file's naming style. It is final and has a private constructor, because it only holds static functions. Callers write Item_QySp.SpXs.getstrSpBt(item), which is a little longer than an instance call but keeps the record itself untouched.

The helpers mirror the adapter where its output is already right. getstrDkSm returns "抵扣" + String.valueOf(getIwdbsl()) + "位动币" for every value, including 0, because the adapter shows the label unconditionally. isXg returns getIxgsl() != 0. That is exactly the negation of the adapter's hide test. A negative limit therefore still counts as limited, just as the adapter would show "限购-1个" today. I keep that on purpose: the adapter should be able to switch to the helper without any visible change. getstrXgSm returns "限购" + the limit + "个" when isXg is true and an empty string otherwise. A caller that ignores isXg and just sets the text then gets an empty label instead of "限购0个".

The title is where I depart slightly from a literal copy. With a type of "食品" and a name of "苹果", getstrSpBt gives "【食品】苹果", the same as the adapter. With an empty type the adapter gives "【】苹果", and with a null type it gives "【null】苹果". The helper leaves the brackets out in both cases and returns "苹果". A null name counts as empty, so a null name with type "食品" gives "【食品】" rather than a title ending in "null". These cases are malformed records anyway, and printing the word null to a user is never the intended result.

getSpPics returns a String[] because that is the type the adapter already works with after its split. It returns a fresh array on every call, so callers can modify it without affecting the record. For a null or empty getstrSpPic() it returns an empty array. Otherwise it splits on ",", trims each entry and keeps only non-empty ones, in their original order. Under the present split, "a.jpg, b.jpg," gives "a.jpg" and " b.jpg", because Java drops only the trailing empty entry. The helper gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the raw split has length 3 and the helper returns length 2. For "" the raw split has length 1 and the helper returns length 0.

getstrSpPicFirst builds on getSpPics. It returns the first cleaned entry, or an empty string when there is none, which covers the common case of a single thumbnail per row. I considered comparing the entry count with getItpsl(). I am not doing that: the helper should describe what the string holds, and nothing in this class ties that field to the picture string.

The splitting needs java.util.ArrayList, so the import joins the existing java.io.Serializable import. Building into a list and converting once with toArray is the plainest way to drop entries without guessing the size in advance.

The constructor and every getter keep their names, signatures and return values. The adapter and Data_RyGl_SpMc compile and behave exactly as before, and the positional constructor warning stays as it is because this work does not touch construction. The comments do need care. The class comment gains a sentence saying the record now offers display helpers and that they live in a nested class so the default serialization identity stays the same. The field comments on strSpMc, Iwdbsl and Ixgsl, and the getter comments on getstrSpLx and getIxgsl, gain a pointer to the matching helper. strSpPic, strSpLx, getstrSpPic and getIwdbsl get short comments of the same kind. Each of these still states the adapter rule correctly, so nothing that is true today becomes false.

What is left for later is to switch the adapter to the helpers. That belongs to a separate step in another file. It is also where the empty-type title and the empty picture entry become visible improvements on screen.

Tests should pin down the exact strings, since they are user-facing. getstrSpBt should give "【食品】苹果" for type "食品" and name "苹果", and "苹果" for a null or empty type. getstrDkSm should give "抵扣0位动币" for 0 and "抵扣5位动币" for 5. isXg should be false for 0, true for 3 and true for -1. getstrXgSm should give "" for 0 and "限购3个" for 3. getSpPics should give length 0 for null and for "", two entries for "a.jpg,,b.jpg", and trimmed entries for "a.jpg, b.jpg,". getstrSpPicFirst should give "" when there are no pictures.

One more test is worth having: serialize an Item_QySp with ObjectOutputStream and read it back. This confirms the round trip still works, and the identifier computed by ObjectStreamClass.lookup(Item_QySp.class).getSerialVersionUID() can be recorded now and compared after any later change to the class shape.

@@ -1,29 +1,42 @@
 /*
  * Holds one goods record as parsed by Data_RyGl_SpMc and displayed by Adp_QySp. All 29 fields are
- * set once in the constructor and read through getters, and there are no setters. Serializable
+ * set once in the constructor and read through getters, and there are no setters. Beside the raw
+ * getters the nested class SpXs builds the display values a screen needs from one record: the row
+ * title, the deduction and limit labels and the cleaned picture list, so that every screen shows a
+ * goods record the same way. SpXs holds no state and reads the record only through its public
+ * getters, which keeps the members of this class, and with them its default serialization
+ * identity, unchanged. Serializable
  * lets instances be written with Java serialization. Because no serialVersionUID is declared, the
  * default one changes whenever the class shape changes.
  */
 package com.valroro.yd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Item_QySp implements Serializable{
 
     private int Iqyid;
     private int Ispid;
     /**
-     * Shown by the adapter after the type in brackets.
+     * Shown by the adapter after the type in brackets. SpXs.getstrSpBt builds the same title.
      */
     private String strSpMc;
+    /**
+     * Comma separated picture entries. SpXs.getSpPics splits them and drops empty entries.
+     */
     private String strSpPic;
     private int Itpsl;
     private double Dspje;
     /**
-     * Shown by the adapter inside the deduction label.
+     * Shown by the adapter inside the deduction label. SpXs.getstrDkSm gives the same label text.
      */
     private int Iwdbsl;
     private int Ikcsl;
+    /**
+     * Shown by the adapter in brackets before the name. SpXs.getstrSpBt leaves the brackets out
+     * when this is null or empty.
+     */
     private String strSpLx;
     private String strSpJsDz;
     private int Isfby;
@@ -35,6 +48,7 @@
     private int Isfsh;
     /**
      * The adapter hides its limit label when this is 0 and shows "限购N个" otherwise.
+     * SpXs.isXg and SpXs.getstrXgSm follow the same rule.
      */
     private int Ixgsl;
     private int Iygsl;
@@ -123,6 +137,9 @@
         return strSpMc;
     }
 
+    /**
+     * Raw comma separated value. Use SpXs.getSpPics for the cleaned list of entries.
+     */
     public String getstrSpPic() {
         return strSpPic;
     }
@@ -135,6 +152,9 @@
         return Dspje;
     }
 
+    /**
+     * Raw amount. Use SpXs.getstrDkSm for the label text the adapter shows.
+     */
     public int getIwdbsl() {
         return Iwdbsl;
     }
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Read by the adapter as the bracketed prefix of the row title.
+     * Read by the adapter as the bracketed prefix of the row title. SpXs.getstrSpBt builds that
+     * title and leaves the brackets out when the type is null or empty.
      */
     public String getstrSpLx(){
         return strSpLx;
@@ -181,7 +202,8 @@
         return Isfsh;
     }
     /**
-     * Zero is the adapter's case for hiding the limit label.
+     * Zero is the adapter's case for hiding the limit label. SpXs.isXg is false in exactly that
+     * case, and SpXs.getstrXgSm then returns an empty string.
      */
     public int getIxgsl() {
         return Ixgsl;
@@ -207,4 +229,84 @@
     public int getIplsl(){
         return Iplsl;
     }
+
+    /**
+     * Display rules for one goods record, kept in a nested class so that the outer class keeps
+     * its members, and with them its default serialization identity, unchanged. Every method
+     * reads only the public getters above and returns a new value on each call.
+     */
+    public static final class SpXs {
+
+        private SpXs(){
+        }
+
+        /**
+         * Row title: the type in 【】 followed by the name, as the adapter shows it. When the
+         * type is null or empty the brackets are left out, and a null name counts as empty.
+         */
+        public static String getstrSpBt(Item_QySp xSp){
+            String strMc = xSp.getstrSpMc() == null ? "" : xSp.getstrSpMc();
+            String strLx = xSp.getstrSpLx();
+            if(strLx == null || strLx.length() == 0) {
+                return strMc;
+            }
+            return "【" + strLx + "】" + strMc;
+        }
+
+        /**
+         * Deduction label in the adapter's wording, given for every value including 0.
+         */
+        public static String getstrDkSm(Item_QySp xSp){
+            return "抵扣" + String.valueOf(xSp.getIwdbsl()) + "位动币";
+        }
+
+        /**
+         * True when the limit label should be shown. Matches the adapter, which hides the
+         * label only when getIxgsl() is exactly 0.
+         */
+        public static boolean isXg(Item_QySp xSp){
+            return xSp.getIxgsl() != 0;
+        }
+
+        /**
+         * Limit label in the adapter's wording, or an empty string when isXg is false.
+         */
+        public static String getstrXgSm(Item_QySp xSp){
+            if(!isXg(xSp)) {
+                return "";
+            }
+            return "限购" + String.valueOf(xSp.getIxgsl()) + "个";
+        }
+
+        /**
+         * Picture entries from the comma separated getstrSpPic(), trimmed, with empty entries
+         * dropped and order kept. A null or empty value gives an empty array instead of one
+         * empty entry.
+         */
+        public static String[] getSpPics(Item_QySp xSp){
+            ArrayList<String> xPic = new ArrayList<String>();
+            String strAll = xSp.getstrSpPic();
+            if(strAll != null) {
+                String[] strPic = strAll.split(",");
+                for(int i = 0; i < strPic.length; i++) {
+                    String strOne = strPic[i].trim();
+                    if(strOne.length() > 0) {
+                        xPic.add(strOne);
+                    }
+                }
+            }
+            return xPic.toArray(new String[xPic.size()]);
+        }
+
+        /**
+         * First entry of getSpPics, or an empty string when the record has no picture.
+         */
+        public static String getstrSpPicFirst(Item_QySp xSp){
+            String[] strPic = getSpPics(xSp);
+            if(strPic.length == 0) {
+                return "";
+            }
+            return strPic[0];
+        }
+    }
 }
